Register, login and reset-password each build the same account-type, account and password fields by hand under identical keys. The three copies can quietly drift apart, for example through a typo in one key. These credential fields should be assembled in one place, and the requests must stay exactly as they are.

Right now register, login and resetPwd each create a fresh Bundle and put "accounttype", "account" and "password" one after another, unconditionally. After that they differ. Register puts the optional nickname, avatar URL and gender, then the device id. Login puts only the device id. Reset-password puts nothing more. The repeated block holds the wire keys the server reads, and the file carries three copies of those literals. A spelling slip in one method would break only that request and would be easy to miss.

I plan to pull the three puts into a private static helper that takes the three values and returns the started Bundle. Each method then continues from that Bundle with its own extra fields. I am not building a wider "common params" builder that also takes the device id. Reset-password sends no device id, and register puts optional fields between password and device id. A helper that covers only the credential triple fits all three callers without flags. The helper is private, so no caller of these public methods sees any difference. Callers such as the login and register activities keep passing the same arguments.

Behaviour should be identical. The helper still calls putString for all three keys even when a value is null or empty. So a call like resetPwd(ctx, "phone", "123", null, obs) still produces a Bundle holding accounttype "phone", account "123" and password null. Register with nickName "" still leaves out "nickname" and still stores deviceid. Observer registration still runs before the Bundle is built, and startService still receives the same client name and action in each method. The comment in resetPwd about null values being stored rather than omitted has to be reworded so it points at the helper, because that is where the unconditional puts now happen. The register comment stays accurate as written.

A test should check that register, login and resetPwd each hand startService a Bundle with exactly the expected keys. For resetPwd that is accounttype, account and password. For login the same plus deviceid. The test should also check that a null password shows up as a present key with a null value.

@@ -59,10 +59,7 @@
         CommonUtils.registerAPIObserverMgr(ACTION_REGISTER, observer);
         // Nick name, avatar URL and gender are sent only when non-empty; account type, account,
         // password and device id are always put, even when null.
-        Bundle data = new Bundle();
-        data.putString("accounttype", accountType);
-        data.putString("account", account);
-        data.putString("password", password);
+        Bundle data = newAccountBundle(accountType, account, password);
         if (!TextUtils.isEmpty(nickName)) {
             data.putString("nickname", nickName);
         }
@@ -91,10 +88,7 @@
     public static void login(Context context, String accountType, String account, String password
             , String deviceId, BaseSocialObserver observer) {
         CommonUtils.registerAPIObserverMgr(ACTION_LOGIN, observer);
-        Bundle data = new Bundle();
-        data.putString("accounttype", accountType);
-        data.putString("account", account);
-        data.putString("password", password);
+        Bundle data = newAccountBundle(accountType, account, password);
         data.putString("deviceid", deviceId);
         // Login goes through "action.social.user", while the handler stores the returned id and
         // token on the "action.social.user.register" client.
@@ -126,14 +120,23 @@
     public static void resetPwd(Context context, String accountType, String account, String password
             , BaseSocialObserver observer) {
         CommonUtils.registerAPIObserverMgr(ACTION_RESET_PWD, observer);
-        // All three fields are put unconditionally, so a null argument is stored as a null value
-        // rather than omitted.
+        // newAccountBundle puts all three fields unconditionally, so a null argument is stored as
+        // a null value rather than omitted.
+        Bundle data = newAccountBundle(accountType, account, password);
+        CommonUtils.startService(context
+                , "action.social.user", ACTION_RESET_PWD, data);
+    }
+
+    /**
+     * Builds the credential fields shared by register, login and resetPwd. Every field is put
+     * even when null or empty.
+     */
+    private static Bundle newAccountBundle(String accountType, String account, String password) {
         Bundle data = new Bundle();
         data.putString("accounttype", accountType);
         data.putString("account", account);
         data.putString("password", password);
-        CommonUtils.startService(context
-                , "action.social.user", ACTION_RESET_PWD, data);
+        return data;
     }
 
     /**
